The definitions for variants 4 to 8 always look up their constructor arguments in the Koin scope without a qualifier. An app that registers a second repository or context under a qualifier therefore cannot have these definitions use it. Let whoever creates a definition say, separately for each dependency type, which qualifier to look it up by. Dependencies with no stated qualifier must resolve exactly as they do now, and creating a definition from its number alone must keep working. A qualifier for a type the chosen variant never looks up should be refused on creation, not silently ignored.

Variants 4 to 8 build their objects by calling scope.get with a class and two nulls. The first null is the qualifier and the second is the parameters. Variant 4 does this for the Context that goes into FactoryService, variant 5 for the Context in BitmapSaver, variants 6 and 7 for PrimaryRepository, and variant 8 for three different types. The null is written into each call, so nothing a caller does at construction can change which definition Koin picks.

That matters once an app holds two definitions of one type and tells them apart by qualifier, which is the usual Koin way. Say a scope has a plain PrimaryRepository and another under a qualifier q. Today DefinitionKeys(7) always calls scope.get(PrimaryRepository::class, null, null), so DetailViewModel gets the plain one. The only way to put q's repository behind a DetailViewModel is to write a separate definition beside this class.

The smallest option would be one optional Qualifier next to variant0. It is enough for variants 4 to 7, which each resolve a single type, but it falls apart on variant 8. PictureViewModel takes a PrimaryRepository, a FactoryService and a BitmapSaver, and one qualifier applied to all three would force all three to be registered under the same name. Applying it to the repository alone would be a hidden rule. So I want the choice keyed by dependency type: a map from KClass to Qualifier, empty by default.

I also consider new variant numbers for the qualified cases and reject them. The comment on the class says that unlisted values fall to the else branches, so every number already means something, and claiming a fresh one could change what an existing instance does. A number could not carry a qualifier anyway. An extra constructor argument leaves the meaning of variant0 alone.

The lookup itself moves into one private helper, resolve, which asks for T::class with the entry for T from the map and null parameters. A missing key gives null, which is exactly what the calls pass now, so an instance built from a number alone makes the same request as before. I make the helper inline with a reified type, so that each call names its type once and the class and the map key cannot drift apart. I write the type argument out at each call and do not lean on inference from the constructors, because it reads more clearly.

Take variant 8 with a single entry, PrimaryRepository to q. Under the present lines that request cannot be expressed, and the three lookups all carry a null qualifier. With the new lines the first lookup becomes scope.get(PrimaryRepository::class, q, null), while the ones for FactoryService and BitmapSaver still pass null. The order of the lookups stays left to right, as the comment there says, because the arguments keep their places.

A map opens a new way to make a mistake: an entry for a type the variant never looks up. Passing a Context qualifier to variant 7 would do nothing at all, and the author would get the plain repository with no hint why. I prefer to refuse it at construction with require, so the failure lands where the wrong map is written and not at some later resolution. For that example the exception is an IllegalArgumentException saying "Variant 7 does not resolve android.content.Context". Variants that look nothing up, such as 1 or 12, accept only an empty map.

The check needs to know which types each variant resolves, and here initialisation order matters. The companion builds its shared instances, starting with DefinitionKeys(0), while the class is still initialising, and each of those constructions runs the check. A table stored as a companion property below them would still be null at that point. A function with a when over the variant has no such trap, so resolvedTypes is a function, and its comment says why, to stop someone tidying it into a field.

The constructor copies the map before checking it. Otherwise a caller holding a mutable map could add an entry after the check and get back the silent case I am trying to rule out. The copy is kept private, since nothing outside needs to read it. The check looks only at keys, so it cannot tell whether a qualifier is actually registered; that is only known once there is a scope to ask.

When a qualifier is given but the scope has no such definition, I let Koin's own failure through. Falling back to the unqualified definition would be friendlier on the surface, but it would hand the view model a different repository from the one asked for, which is worse than an error. I also do not pass the map on to the definitions that get resolved. If variant 8 pulls in a FactoryService, the Context inside it is decided by whatever definition builds that service, and the documentation on the constructor should say so.

For existing callers the constructor has to stay compatible in two ways. Kotlin source that writes DefinitionKeys(n) compiles through the default value, and the default alone would not keep a constructor that takes just an Int for Java or already compiled code, so I add JvmOverloads. The shared instances in the companion keep being built from a number alone, so they carry no qualifiers, and I note that in their comment. The comment at variant 4 that says Context is resolved with no qualifier becomes false and needs rewording, as does the summary at the top.

A test should pin three things. With a scope holding a plain and a qualified PrimaryRepository, variants 6, 7 and 8 should pick the plain one by default and the qualified one when told to, and variant 8 should mix a qualified repository with unqualified helpers. Variants 4 and 5 deserve the same pair of cases for Context. Construction should throw for a type outside the variant's set, and changing the source map afterwards should have no effect. Merely touching one of the shared instances also covers the initialisation order.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small two-argument functions into one class, with variant0 choosing each instance's
  * behaviour. Variants 1 to 10 are dependency definitions that build view models, repositories and
- * services from a Koin Scope, some resolving their constructor arguments from it. Variant 0 and
+ * services from a Koin Scope, some resolving their constructor arguments from it, by qualifier
+ * where the instance was given one for the argument's type. Variant 0 and
  * variants 12 to 20 are fold operations over execution or coroutine contexts. Variant 11, variant
  * 21 and every other value write a list of GraphQL objects. invoke dispatches on variant0 and
  * hands the fold and list cases to foldElement and writeList, which switch on it again, so the
@@ -34,19 +35,38 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CopyableThreadContextElement
 import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.internal.ThreadState
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
  * variant0 is fixed at construction and never checked against a range. Unlisted values fall to the
  * else branches.
+ *
+ * qualifiers names, per dependency type, the Koin definition that variants 4 to 8 take a
+ * constructor argument from. A type without an entry is resolved with no qualifier. An entry for a
+ * type the variant never resolves would have no effect, so construction rejects it with an
+ * IllegalArgumentException. The entries apply only to the arguments this instance resolves itself,
+ * not to whatever the resolved definitions look up in turn.
  */
-class DefinitionKeys(
-    @JvmField val variant0: Int
+class DefinitionKeys @JvmOverloads constructor(
+    @JvmField val variant0: Int,
+    qualifiers: Map<KClass<*>, Qualifier> = emptyMap()
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+
+    // Copied so that a map the caller changes later cannot slip an entry past the check below.
+    private val qualifiers: Map<KClass<*>, Qualifier> = qualifiers.toMap()
+
+    init {
+        val unused = this.qualifiers.keys - resolvedTypes(variant0)
+        require(unused.isEmpty()) {
+            "Variant $variant0 does not resolve " + unused.joinToString { it.java.name }
+        }
+    }
 
     /**
      * invoke calls this for variants 13 and 14, with the arguments swapped into element-first
@@ -107,6 +127,14 @@
         }
     }
 
+    /**
+     * Looks up one constructor argument in the scope, by the qualifier given for its type or by
+     * none. If the scope lacks the qualified definition, Koin's failure reaches the caller. There
+     * is no fallback to the unqualified definition, which could be a different object altogether.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope): T =
+        scope.get(T::class, qualifiers[T::class], null)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (variant0) {
             0 -> {
@@ -131,24 +159,26 @@
                 SecondaryRepository() }
             4 -> { val scope = p1 as Scope
                 p2 as DefinitionParameters
-                // Resolves Context from the Koin scope with no qualifier and no parameters.
-                FactoryService(scope.get(Context::class, null, null)) }
+                // Resolves Context from the Koin scope with no parameters, and with a qualifier
+                // only if this instance was given one for Context.
+                FactoryService(resolve<Context>(scope)) }
             5 -> { val scope = p1 as Scope
                 p2 as DefinitionParameters
-                BitmapSaver(scope.get(Context::class, null, null)) }
+                BitmapSaver(resolve<Context>(scope)) }
             6 -> { val scope = p1 as Scope
                 p2 as DefinitionParameters
-                CategoriesRepositoryHolder(scope.get(PrimaryRepository::class, null, null)) }
+                CategoriesRepositoryHolder(resolve<PrimaryRepository>(scope)) }
             7 -> { val scope = p1 as Scope
                 p2 as DefinitionParameters
-                DetailViewModel(scope.get(PrimaryRepository::class, null, null)) }
+                DetailViewModel(resolve<PrimaryRepository>(scope)) }
             8 -> { val scope = p1 as Scope
                 p2 as DefinitionParameters
                 // Dependencies resolve left to right: PrimaryRepository, FactoryService, then
                 // BitmapSaver. Variants 2, 4 and 5 construct those same types.
-                PictureViewModel(scope.get(PrimaryRepository::class, null, null),
-                        scope.get(FactoryService::class, null, null), scope.get(BitmapSaver::class, null,
-                        null)) }
+                // Each of the three can have its own qualifier.
+                PictureViewModel(resolve<PrimaryRepository>(scope),
+                        resolve<FactoryService>(scope),
+                        resolve<BitmapSaver>(scope)) }
             9 -> { p1 as Scope
                 p2 as DefinitionParameters
                 SearchViewModel() }
@@ -220,9 +250,23 @@
     }
 
     /**
-     * Holds one shared instance for each variant from 0 to 20 except 11.
+     * Holds one shared instance for each variant from 0 to 20 except 11. None of them has
+     * qualifiers.
      */
     companion object {
+        /**
+         * The dependency types a variant looks up in the scope, and so the only ones it accepts a
+         * qualifier for. Keep it in step with the resolve calls in invoke. It is a function, not a
+         * stored table, because the shared instances below are constructed while the class is still
+         * initialising, when a table declared after them would not be set yet.
+         */
+        private fun resolvedTypes(variant: Int): Set<KClass<*>> = when (variant) {
+            4, 5 -> setOf(Context::class)
+            6, 7 -> setOf(PrimaryRepository::class)
+            8 -> setOf(PrimaryRepository::class, FactoryService::class, BitmapSaver::class)
+            else -> emptySet()
+        }
+
         @JvmField
         val variant0_0: DefinitionKeys = DefinitionKeys(0)
 
